The group screen tests repeat the same dialog handling in many places. Each dialog step polls ShadowDialog by hand, some through a one-element array shared by several lambdas. The join test spells out the 300 ms wait between joins twice. Three other tests click a label on the latest dialog without waiting for it to show, so a late dialog fails with a bare NullPointerException. I want each dialog reached in one consistent way: wait until it is showing and holds what the step needs, then fail with a message that names the missing view or label.

The tests in this class reach a dialog in three slightly different ways. The open-group confirmation in the join test waits until the latest dialog is non-null and showing, then taps tv_ok on it. The code and request dialogs in the same test write the found dialog into a Dialog[] named dialog, and wait until it has et_joinCode or et_joinRequest, without checking that it is showing. The avatar chooser, the leave confirmation and the remove dialog are not waited for at all. Each of those calls click on ShadowDialog.getLatestDialog().getWindow().getDecorView() at once.

These are the same step with small variations, and the variations are weaknesses rather than intent. The shared array lives through the whole join test. It was only needed because a lambda cannot assign a local, and it makes later readers track which dialog index 0 holds at any moment. The unwaited clicks assume the dialog was shown synchronously during the preceding tap. If it was not, getLatestDialog returns null (or an older dialog), and the test dies in getWindow with a NullPointerException that says nothing about which step went wrong.

I will put the waiting in one place with two helpers next to click. The first takes a view id and returns the latest dialog once that dialog is showing and findViewById(id) finds something. The one-element array moves inside it, where its scope is a single await. The second takes a label, waits for a showing latest dialog whose window contains a TextView with that exact label, and then calls the existing click on that window. Both throw an AssertionError when await gives up. The id helper names the id through getResourceEntryName, and the label helper names the label. That matches how click already reports a missing label ("no " + label), instead of a bare assertTrue failure.

I considered a single helper that takes a predicate over the dialog. Every caller here asks either "does it hold this view id" or "does it show this label", so two narrow helpers read better at the call site. For example, a call like dialog(R.id.et_joinCode) says what the test is waiting for, and a lambda would hide it. Making the helpers return the window root instead of the dialog would also push the decor-view chain back into every caller, and removing that chain is part of the point.

The 300 ms pause before a new join, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)), appears twice in the join test. The first occurrence carries its reason only inside the "code group" comment. I will give it a small helper beside tap whose doc states the reason once: a new join waits until the last dialog has been up that long. Both call sites use the helper. Looper and Duration stay in use, because tap and the new helper need them.

At the call sites, the confirmation step becomes a tap on tv_ok of dialog(R.id.tv_ok). The code group keeps its dialog in a local named code, and the request group uses a local named request. The wrong-code attempt and the right-code attempt both type into code, which mirrors the comment saying the wrong code leaves the same dialog open. The avatar chooser, the leave dialog and the remove dialog become one-line calls with their labels "从相册选择", "忍痛离开" and "移除".

The behaviour mostly stays the same, with two deliberate tightenings, both in the direction of stricter checks. The code and request waits now also require isShowing, which the confirmation wait already required. After the wrong code, I will also assert that the code dialog is still showing. The existing comment claims this, but until now nothing checked it except that the next setText did not crash, and setText on a dismissed dialog's view would not crash either.

Take the code-group path as an example. Today, after the tap on row 2's tv_op, the await polls until dialog[0] holds a dialog with et_joinCode. If the earlier confirmation were still the latest dialog, the lambda would keep storing it and keep failing until the timeout, and assertTrue would report a plain failure. With the helper the polling is the same, but the failure reads "no dialog with view et_joinCode". When the dialog does appear, "1234" and then "8888" go into the same EditText as before, tv_ok is tapped both times, and member(3, 30004) is awaited unchanged.

Take the leave dialog as a second example. Today, tapping btn_exit_group and immediately reading getLatestDialog().getWindow() works only if the dialog was shown during that tap's looper turn. Tap idles the main looper, so that is probably the case now. The new call polls until a showing dialog contains "忍痛离开" and then clicks it. When the dialog is there at once, the first poll succeeds, so the result is the same as today: the member screen finishes and member(1, 30002) is false. When it is not there, the failure names the label instead of throwing from getWindow.

One edge case is a click that dismisses the dialog. The old code found the label and clicked it in one go. The new helper does the same after its wait: it checks showing and the label first, then calls click on the window of the dialog that is still the latest. Nothing between the await and the click runs the looper, so the dialog cannot change in that gap.

Another edge case is the chooser in the create test. It is opened with a plain performClick on sdv_avatar, not tap, so the looper is not idled before the dialog is read. That is exactly the case where waiting matters. The helper's await probably runs the looper or sleeps between polls, so a chooser shown on a later turn is now found.

The helpers stay package-private and static like click, tap and rows. I do not add them to the public helpers that the class comment says ChatTest imports (signIn, open, row, text, find, laidOut). Those keep their names and signatures, and so does everything else another file may use.

No assertion is dropped. The toasts "成功加入学习群", "口令错误" and "请输入入群理由" and the "已加入"/"已申请" labels are checked as before. So are the membership checks for groups 1, 2 and 3 and the create-screen checks that follow the avatar upload. The only new assertion is that the code dialog is still showing after a wrong code. The comments that explained the shared array move into the helper's doc, and the comment about waiting for the code field stays beside the call that now does that wait.

@@ -223,40 +223,37 @@
         tap(row(list, 0).findViewById(R.id.tv_op));
         // The join button of an open group first shows a confirmation dialog, and membership
         // follows only after its OK.
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        tap(dialog(R.id.tv_ok).findViewById(R.id.tv_ok));
         assertTrue(await(() -> "成功加入学习群".equals(toast())));
         // Membership is checked in the server's state directly, not only through the screen.
         assertTrue(member(1, 30004));
         assertTrue(await(() -> "已加入".equals(text(row(list, 0), R.id.tv_op))));
 
         // code group: a wrong code is refused (a new join waits until the last dialog has been up 300 ms)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // A one-element array lets the lambdas below store the dialog they found, since a lambda
-        // cannot assign a local variable.
-        Dialog[] dialog = new Dialog[1];
+        dialogGap();
         tap(row(list, 2).findViewById(R.id.tv_op));
         // The wait is for a dialog that has the code field, not just the latest one, which would
         // otherwise still be the earlier confirmation.
-        assertTrue(await(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].findViewById(R.id.et_joinCode) != null));
-        ((EditText) dialog[0].findViewById(R.id.et_joinCode)).setText("1234");
-        tap(dialog[0].findViewById(R.id.tv_ok));
+        Dialog code = dialog(R.id.et_joinCode);
+        ((EditText) code.findViewById(R.id.et_joinCode)).setText("1234");
+        tap(code.findViewById(R.id.tv_ok));
         // The wrong code leaves the same dialog open, so the next attempt types into it again.
         assertTrue(await(() -> "口令错误".equals(toast())));
-        ((EditText) dialog[0].findViewById(R.id.et_joinCode)).setText("8888");
-        tap(dialog[0].findViewById(R.id.tv_ok));
+        assertTrue(code.isShowing());
+        ((EditText) code.findViewById(R.id.et_joinCode)).setText("8888");
+        tap(code.findViewById(R.id.tv_ok));
         // The correct code makes the user a member of group 3.
         assertTrue(await(() -> member(3, 30004)));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        dialogGap();
         // request group: a reason is needed, then the request waits for the owner
         tap(row(list, 1).findViewById(R.id.tv_op));
-        assertTrue(await(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].findViewById(R.id.et_joinRequest) != null));
+        Dialog request = dialog(R.id.et_joinRequest);
         // An empty reason is refused synchronously, so the toast is asserted without await.
-        tap(dialog[0].findViewById(R.id.tv_ok));
+        tap(request.findViewById(R.id.tv_ok));
         assertEquals("请输入入群理由", toast());
-        ((EditText) dialog[0].findViewById(R.id.et_joinRequest)).setText("想一起学习");
-        tap(dialog[0].findViewById(R.id.tv_ok));
+        ((EditText) request.findViewById(R.id.et_joinRequest)).setText("想一起学习");
+        tap(request.findViewById(R.id.tv_ok));
         assertTrue(await(() -> "已申请".equals(text(row(list, 1), R.id.tv_op))));
         // After the request the user is still not a member, because the group waits for the
         // owner's answer.
@@ -270,6 +267,32 @@
         // NullPointerException.
         if (v == null) throw new AssertionError("no " + label);
         v.performClick();
+    }
+
+    /**
+     * The latest dialog, once it is showing and holds a view with this id. Waiting on the id, not
+     * only on the latest dialog, skips one that an earlier step left behind; when none appears the
+     * test fails with a message that names the id.
+     */
+    static Dialog dialog(int id) {
+        // A one-element array lets the lambda keep the dialog it found, since a lambda cannot
+        // assign a local variable.
+        Dialog[] found = new Dialog[1];
+        if (!await(() -> (found[0] = ShadowDialog.getLatestDialog()) != null && found[0].isShowing()
+                && found[0].findViewById(id) != null)) {
+            throw new AssertionError("no dialog with view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return found[0];
+    }
+
+    /** The TextView with this label in the latest dialog, clicked once that dialog is showing it. */
+    static void clickInDialog(String label) {
+        if (!await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label) != null)) {
+            throw new AssertionError("no dialog with " + label);
+        }
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
     }
 
     public static View find(View root, String label) {
@@ -289,6 +312,11 @@
     static void tap(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets 300 ms pass on the main looper, because a new join waits until the last dialog has been up that long. */
+    static void dialogGap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     /** The data rows of a list (BRVAH adds a load-more row). */
@@ -360,7 +388,7 @@
 
         // avatar: picked from the album, uploaded
         create.findViewById(R.id.sdv_avatar).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        clickInDialog("从相册选择");
         // A real 400x300 PNG is written into the cache folder, so the returned uri points to a
         // file that can be read and uploaded.
         File png = new File(create.getCacheDir(), "avatar.png");
@@ -425,7 +453,7 @@
         GroupHomeActivity member = open(shadowOf(from).getNextStartedActivityForResult().intent);
         assertTrue(await(() -> member.findViewById(R.id.btn_exit_group) != null && member.findViewById(R.id.btn_exit_group).isShown()));
         tap(member.findViewById(R.id.btn_exit_group));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "忍痛离开");
+        clickInDialog("忍痛离开");
         // Leaving finishes the screen only after the server's answer, so it is awaited.
         assertTrue(await(member::isFinishing));
         assertTrue(!member(1, 30002));
@@ -448,7 +476,7 @@
         // A long press on the member's row opens the remove dialog; the owner's row at position 0
         // is not pressed.
         row(list, 1).performLongClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "移除");
+        clickInDialog("移除");
         assertTrue(await(() -> find(members.getWindow().getDecorView(), "群成员（1）") != null));
         assertTrue(!member(1, 30002));
 
